The action callback can open, close and toggle the dialog, the menu and the details panel, but it has no single action for "go back one step". A back button or back gesture has to know which layer is on top and pick the matching code itself. Every caller that wants back behaviour repeats that decision, and a wrong pick can toggle the menu open under a visible dialog. We want one action that closes only the topmost open layer: the dialog first, then details, then the menu. It should do nothing when all three are closed.

Today `DialogAction` maps a fixed integer to one state change on `ScreenViewModel`. Code 0 clears `loadingFlag`, which hides the dialog. Code 3 clears both `menuOpen` and `detailsOpen`. Codes 9 and the default branch toggle details or the menu after closing the other panel, and codes 1 and 11 go through `hideMenu` and `hideDetails`. Each code acts on one layer or one pair of panels, and none of them looks at what is currently open. A back action needs exactly that check.

Without such a code, a back handler has to read `loadingFlag`, `detailsOpen` and `menuOpen` itself and then choose among codes 0, 11 and 1. That logic belongs next to the other state changes, so that one `Function0` instance can be handed out as a back callback the same way code 0 is handed to the dialog as its dismiss callback.

I will add code 13 for this and expose it as a public constant on the class, so a caller does not have to hard-code yet another bare number. The constant is additive, and callers that pass literals keep working. The behaviour lives in a private method called from the new `case 13`. That keeps the new case a one-liner, which is how most of the switch reads now. It also keeps the three-way check in one place where its order is easy to see.

The order is dialog, then details, then menu. The comment on code 0 says the dialog is drawn only while `loadingFlag` is true, and it sits over everything else, so it has to go first. Details and the menu are kept mutually exclusive by codes 9 and the default branch, which always close the other panel before toggling. So in practice at most one of them is open. If both are open anyway, for example through some other path in the view model, details closes first and the menu on the next back. I write the flags directly with `setValue(Boolean.FALSE)`, as code 0 and code 3 already do, instead of calling `hideDetails` and `hideMenu`. Those probably do the same thing, but writing the flags keeps the check and the write visibly on the same state. I read each flag with the same `((Boolean) ...getValue()).booleanValue()` cast that codes 9 and the default branch already use. `loadingFlag` is written with `setValue(Boolean.FALSE)` just like the other two, so it is probably the same kind of state holder.

When nothing is open, the method does nothing. It must not fall through to the default toggle, because then a back press on a clean screen would open the menu. It also does not navigate: the class has no way to tell which screen is current, so sending the user to `AppMode.MAIN` could be wrong.

Take code 13 with the dialog showing and the menu and details closed. Today 13 falls into the default branch, so `detailsOpen` becomes false and `menuOpen` flips to true, which opens the menu under the dialog. With the new case, `loadingFlag` becomes false and both panels stay closed. Now take 13 with details open and the menu closed. Today details closes and the menu opens. With the new case, details closes and the menu stays closed. With everything closed, today's 13 opens the menu, and the new case leaves all three flags false.

Nothing else changes. Codes 0 to 11 keep their branches. Code 12, which `openSettings` passes, and negative codes still reach the default branch, so the comment that names 12 and -1 stays true. I will update the header comment and the comment at the top of the switch that lists the flag-changing codes, because both enumerate codes and would otherwise leave 13 out.

A test should build a view model with each single layer open and check that one invoke of code 13 clears only that flag. It should also cover dialog plus details open, where only `loadingFlag` clears and a second invoke clears `detailsOpen`. Finally, with everything closed, it should check that all three flags stay false. A last case should confirm that code 12 still toggles `menuOpen`.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into one state change on a ScreenViewModel, so a single Function0
  * class can serve as the callback for many menu, detail and dialog events. The code is fixed at
- * construction, and each invoke applies it again and returns Unit.
+ * construction, and each invoke applies it again and returns Unit. Code 13 acts as a back step: it
+ * closes only the topmost open layer, checking the dialog, then details, then the menu.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,10 @@
     public final int action;
     public final ScreenViewModel viewModel;
 
+    // Closes the topmost open layer (dialog, then details, then menu) and nothing else; suited
+    // to a back button or back gesture.
+    public static final int DISMISS_TOPMOST = 13;
+
     public DialogAction(ScreenViewModel screenViewModel, int action) {
         this.action = action;
         this.viewModel = screenViewModel;
@@ -22,8 +27,8 @@
 
     @Override
     public final Unit invoke() {
-        // Codes 2, 4 to 8 and 10 only switch the screen through setScreen; codes 0, 1, 3, 9 and 11
-        // change panel or dialog flags.
+        // Codes 2, 4 to 8 and 10 only switch the screen through setScreen; codes 0, 1, 3, 9, 11
+        // and 13 change panel or dialog flags, and 13 is the only one that reads them first.
         switch (this.action) {
             case 0:
                 // Clearing loadingFlag hides the dialog, since Dialog draws it only while this
@@ -69,6 +74,9 @@
             case 11:
                 this.viewModel.hideDetails();
                 break;
+            case DISMISS_TOPMOST:
+                dismissTopmost();
+                break;
             // Any other code, such as 12 or -1, closes details and flips menuOpen.
             default:
                 ScreenViewModel menuModel = this.viewModel;
@@ -78,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes only the topmost open layer: the dialog first, since it is drawn over everything,
+    // then the details panel, then the menu. Leaves every flag untouched when none is open, so a
+    // back press on a clean screen never opens the menu.
+    private void dismissTopmost() {
+        ScreenViewModel model = this.viewModel;
+        if (((Boolean) model.loadingFlag.getValue()).booleanValue()) {
+            model.loadingFlag.setValue(Boolean.FALSE);
+        } else if (((Boolean) model.detailsOpen.getValue()).booleanValue()) {
+            model.detailsOpen.setValue(Boolean.FALSE);
+        } else if (((Boolean) model.menuOpen.getValue()).booleanValue()) {
+            model.menuOpen.setValue(Boolean.FALSE);
+        }
+    }
 }
